The lazy lists returned by getElementsByTagName and getElementsByTagNameNS can throw where a DOM NodeList should not. item with a negative index throws an ArrayIndexOutOfBoundsException instead of returning null. A null tag name or local name throws a NullPointerException as soon as the walk reaches a descendant element. An element whose tag name is null breaks plain searches. Any element node that is not an ElementImpl causes a ClassCastException.

Out-of-range indexes should give null, and a null name should give an empty list. Odd elements should simply fail to match. Results for valid searches must not change.

The list inside the element, ReachableNodeListImpl, is where all tag-name searches end up. It keeps the matches found so far in a Vector and walks the subtree of main lazily. item(aIndex) first lets a tainted main discard the cache. It then answers from the cache when aIndex < nodes.size(). Otherwise it resumes the preorder walk from the last cached match, or from main when the cache is empty. getLength is just item(Integer.MAX_VALUE) followed by nodes.size().

The first weak spot is the cache test in item. For any negative index, aIndex < nodes.size() is true whatever the cache holds, so the code goes on to nodes.elementAt(aIndex). Take a fresh list over an element with two child elements and call item(-1). The cache is empty, so -1 < 0 holds and elementAt(-1) throws ArrayIndexOutOfBoundsException. The NodeList contract says item returns null when the index is not valid. Callers that probe with a computed index, such as length minus one on an empty list, hit this.

The second weak spot is a null name. getElementsByTagName(null) builds a list with tagName null, and the NS constructor keeps a null local name as well. Nothing goes wrong until the walk reaches the first element below main. At that point the matching code calls tagName.equals("*") in both branches and throws a NullPointerException. With the same two-child element, item(0) on such a list throws, and so does getLength. An element with no element descendants happens to survive, because the walk returns null before any comparison. So the failure depends on the data, which makes it worse. I want a null name to match nothing, so that item gives null and getLength gives 0. Throwing some other exception on purpose would just move the problem to the caller. An empty result is what an unmatched name already produces.

The third weak spot sits inside the comparison itself. The plain branch calls ((ElementImpl)node).getTagName().equals(tagName). getTagName returns super.getLocalName(), and the namespace branch already guards elem.getLocalName() != null. That guard suggests a null local name can probably occur on some nodes. The plain branch has no such guard, so one nameless element anywhere in the subtree breaks a search for an unrelated name. Such an element should simply not match a specific name, and it should still match "*", as it does today because the wildcard test short-circuits first.

The fourth weak spot is the casts. Both branches cast every element node to ElementImpl, and item casts the last cached match to NodeImpl. The comment spells this out as a requirement. Nothing enforces it, though, and the walk only uses getFirstChild, getNextSibling and getParentNode, so an element node of any other class ends in a ClassCastException. The values the comparison needs are all available through the DOM interfaces. getLocalName and getNamespaceURI are on Node, and getTagName is on Element, which the file already imports. Calls through those interfaces dispatch to the same ElementImpl overrides for the nodes the runtime builds itself. So for those nodes nothing changes, and foreign element nodes are compared instead of rejected. The cast in item becomes a plain Node cast, which is all the walk needs.

I could patch each failing expression where it stands. The nested matching block, however, already repeats the namespace rule twice with copy-pasted casts. I would rather pull the whole decision into one protected method that takes a Node and answers whether it belongs in the list, with the namespace rule in a small helper beside it. nextMatchingElementAfter then keeps only the main and null checks and asks that method. The null-name rule, the null-local-name rule and the interface calls each then live in one spot. The walk itself, the climb that stops at main, and the childless-main check stay exactly as they are.

I have to keep the namespace semantics identical, so I check them case by case. Today, with local name "*", nsName "*" accepts everything. Otherwise the element's namespace must be null when nsName is null, or equal to nsName. With a specific local name, the element's local name must be non-null and equal first, and the same namespace rule follows. The helper does the same: a null nsName accepts only a null namespace URI, "*" accepts any, and anything else needs equality. The specific-name check returns false on a null or different local name before the namespace is looked at. The folding of an empty namespace string into null in the constructor is untouched.

For the index guard, I put the early return after the taint check rather than before it. That way a call of item(-1) on a tainted main still drops the cache, exactly as any call does today. Only the exception turns into null. The same early return covers a null tagName, so a list with no possible matches never starts a walk. getLength then reports 0 through the same path it always uses, because item returns null at once and the cache stays empty.

Indexes beyond the end already behave. The while loop stops when nextMatchingElementAfter returns null, x ends as null, and null is returned. I leave that path alone. The example comment about two cached matches and item(4) stays true.

Several comments have to follow the code. The note above the matching test says matches are cast to ElementImpl and that elements must be ElementImpl instances, which will no longer hold. The class comment, the NS constructor comment, the getLength comment and the comments on the two element methods should say what a null name and an invalid index now give. The comment on getTagName still holds, since plain searches still compare against the same string.

Callers within the program only construct ElementImpl through its constructors and do not touch the list class directly, so nothing they compile against changes. The public methods keep their signatures. The new matching method is protected on the inner class, so a subclass could narrow it, but nothing depends on that.

Worked through the new lines, the two examples come out as follows. On the two-child element, item(-1) passes the taint check, meets aIndex < 0, and returns null without touching the cache. getElementsByTagName(null).item(0) returns null at the same guard, and getLength on that list returns 0. A valid search such as getElementsByTagName("*").item(1) still walks to the second child and returns it, with the cache holding both children afterwards, as it does now.

A test should pin these down on a small tree. item(-1) should give null on a fresh list and on a filled one. A null tag name and a null local name should give length 0 and item(0) null on a subtree that has elements. An element whose local name is null should match "*" but not a specific name, with no exception. Namespace searches with nsName null, "", "*" and a real URI should give the same lists as before. A subtree containing an element node from another DOM class should be searchable without a ClassCastException. It is also worth checking that a taint between calls still makes the next item call rebuild from main.

@@ -38,11 +38,15 @@
      }
      /**
       * The list constructor treats a null or empty namespaceURI as "no namespace" and keeps "*" as
-      * a wildcard.
+      * a wildcard. A null localName matches no element, so the returned list is empty.
       */
      public NodeList getElementsByTagNameNS(String namespaceURI,String localName) {
          return new ReachableNodeListImpl(this,namespaceURI,localName);
      }
+     /**
+      * "*" matches every descendant element; a null tagname matches none, so the returned list is
+      * empty rather than failing on the first descendant element.
+      */
      public NodeList getElementsByTagName(String tagname) {
          return new ReachableNodeListImpl(this,tagname);
      }
@@ -122,7 +126,10 @@
     /**
      * A list of descendant elements of main that match by name, filled lazily. nodes holds the
      * matches found so far in document order, and item(k) extends the walk only until index k
-     * exists.
+     * exists. As the NodeList contract asks, item gives null for any index that no match can
+     * fill, negative indexes included. A null name matches no element, and elements are compared
+     * through the Node and Element interfaces only, so any element node in the subtree can be
+     * tested.
      */
     public class ReachableNodeListImpl implements org.w3c.dom.NodeList {
       protected Vector nodes;    
@@ -144,14 +151,15 @@
       public ReachableNodeListImpl(NodeImpl aElem, String aNamespaceName, String aLocalName) {
           this(aElem,aLocalName);
           // An empty string is folded into null, so both mean "elements whose namespace URI is
-          // null", while "*" stays a wildcard.
+          // null", while "*" stays a wildcard. A null local name is kept as null in tagName and
+          // matches no element at all.
           nsName = (aNamespaceName != null && !aNamespaceName.equals("")) ? aNamespaceName : null;
           enableNS = true;
       }
       
       /**
        * Asking for Integer.MAX_VALUE makes item walk until the traversal returns null, so nodes
-       * then holds every match.
+       * then holds every match. A list built from a null name never walks and reports 0.
        */
       public int getLength() {
            item(Integer.MAX_VALUE);
@@ -164,17 +172,22 @@
             if (main.taint()) {
                     nodes = new Vector();
             }
+            // An invalid index gives null instead of an exception; a negative index is never
+            // valid, and a list built from a null name has no entries, so neither needs a walk.
+            if (aIndex < 0 || tagName == null) {
+                 return null;
+            }
             if (aIndex < nodes.size()) {
                  return (Node)nodes.elementAt(aIndex);
             }
             Node x;
             // The walk resumes from the last cached match, or from main when nothing is cached;
             // because matches are found in document order, the next match after the last one is
-            // the next entry.
+            // the next entry. Cached matches are only used as Node, whatever their class.
             if (nodes.size() == 0) {
                 x = main;
             } else {
-                x = (NodeImpl)nodes.lastElement();
+                x = (Node)nodes.lastElement();
             }  
             // Example: with 2 cached matches, item(4) adds matches until size is 5, so x ends as
             // entry 4. If the subtree runs out first, x is null and null is returned.
@@ -215,46 +228,54 @@
               node = nextNode;
             }
           }
-          // Only element nodes other than main are tested; text and other node types are skipped.
-          // Matches are cast to ElementImpl, so elements in the tree must be ElementImpl
-          // instances.
-          if (node != main && node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-             // Without namespaces, "*" accepts every element; otherwise the tag name must equal
-             // tagName exactly, case included.
-             if (!enableNS && (tagName.equals("*") || ((ElementImpl)node).getTagName().equals(tagName))) {
-                  return node;
-              } else if (enableNS) {
-                  // A "*" local name with nsName "*" accepts everything. Otherwise the element's
-                  // namespace URI must equal nsName, or both must be null.
-                  if (tagName.equals("*")) {
-                      if (nsName != null && nsName.equals("*")) { 
-                          return node;
-                       } else { 
-                              ElementImpl elem = (ElementImpl)node; 
-                              if (nsName == null && elem.getNamespaceURI() == null ||
-                                  nsName != null && nsName.equals(elem.getNamespaceURI())) {
-                                      return node;
-                              }
-                       }
-                  } else {
-                          // A specific local name must match first; the same namespace rule is
-                          // then applied.
-                          ElementImpl elem = (ElementImpl)node;
-                          if (elem.getLocalName() != null && elem.getLocalName().equals(tagName)) {
-                              if (nsName != null && nsName.equals("*")) { 
-                                  return node;
-                              } else { 
-                                    if (nsName == null && elem.getNamespaceURI() == null ||
-                                       nsName != null && nsName.equals(elem.getNamespaceURI())) {
-                                          return node;
-                                    }
-                              }
-                          }
-                  }
+          // Only nodes other than main are tested; matches decides which of them belong in the
+          // list and skips text and other non-element node types.
+          if (node != main && node != null && matches(node)) {
+              return node;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Decides whether a node belongs in the list. Only the Node and Element interfaces are
+       * used, so element nodes that are not ElementImpl instances are compared the same way. A
+       * null tagName matches nothing, and an element whose tag name or local name is null only
+       * matches the "*" wildcard.
+       */
+      protected boolean matches(Node node) {
+          if (node.getNodeType() != Node.ELEMENT_NODE || tagName == null) {
+              return false;
+          }
+          if (!enableNS) {
+              // Without namespaces, "*" accepts every element; otherwise the tag name must equal
+              // tagName exactly, case included.
+              if (tagName.equals("*")) {
+                  return true;
               }
-          }
-        }
-        return null;
+              String name = ((Element)node).getTagName();
+              return name != null && name.equals(tagName);
+          }
+          // A specific local name must match first; "*" skips that test. The namespace rule is
+          // then applied in both cases.
+          if (!tagName.equals("*")) {
+              String localName = node.getLocalName();
+              if (localName == null || !localName.equals(tagName)) {
+                  return false;
+              }
+          }
+          return namespaceMatches(node.getNamespaceURI());
+      }
+
+      /**
+       * nsName "*" accepts any namespace URI. Otherwise the element's namespace URI must equal
+       * nsName, or both must be null.
+       */
+      protected boolean namespaceMatches(String aNamespaceURI) {
+          if (nsName == null) {
+              return aNamespaceURI == null;
+          }
+          return nsName.equals("*") || nsName.equals(aNamespaceURI);
       }
   }
 
